The comment page assumes that its launch extras are always complete and well formed. If the book's score is missing, empty or not a number, the page crashes while it builds its header, so nobody can read or write comments for that book. If the book id is missing, the page still opens and requests comments for book 0.

Comments should stay usable whatever the score looks like: show non-numeric text as it is, say when there is no score, and show stars only for a finite number. A missing book name needs a sensible title. Without a book id, or with id 0, the page should simply close.

The page takes three extras from its intent, bookId, bookName and book_level, and treats them with very different care. bookId falls back to 0 and is then used as if it were a real id. bookName goes straight into mTitleBar.setTitle. book_level is assigned to a non-null String and parsed with toFloat. Only the first of these has any fallback, and that fallback leads to a page about no book at all.

The score is the most serious of the three, because it is only decoration here and yet it can bring the page down. With book_level absent, getStringExtra returns null, and the assignment to val bookLevel: String fails at once. With an empty string or a text such as "暂无", the assignment succeeds and tvScore gets its text, but bookLevel.toFloat() then throws NumberFormatException. Both failures happen inside configViews, so the page never gets as far as showing comments. The existing comment above the rating even says that a non-numeric string makes toFloat throw.

A book without ratings is an ordinary situation, so a missing or textual score is plausible input and not merely a programming error. I could make start reject or repair such values, but the KDoc there only states a requirement, and configViews reads whatever the intent contains. The conversion belongs where the value is read, because that place covers every way in which the intent can be built. The signature of start stays as it is.

For parsing I use toFloatOrNull, which returns null where toFloat throws. It still accepts "NaN" and "Infinity", which are floats but not scores, so I check for those two cases as well and treat them as no rating. Every finite number is halved exactly as before. I don't clamp values or reject negative ones, since that would alter results for input that works today, and it is a separate question from malformed input.

The text and the stars need separate decisions. tvScore shows the passed string today, and I keep that for any string that is not blank, because a text in place of a number may well mean something to the reader. Only a null or blank score gets the fixed text "暂无评分". For the stars, the easy choice is a rating of 0, but an empty star bar reads as a very bad score and not as a missing one. I therefore make rbBook invisible when there is no usable number. I prefer INVISIBLE to GONE because the bar keeps its space, so the rest of the header doesn't move.

Some values make the difference concrete. For "8.6", the present lines set the text to "8.6" and the rating to 4.3, and the new lines do the same. For "暂无", the present lines set the text and then throw on the rating; the new lines show "暂无" and hide the bar. For an absent extra, the present lines fail before any text is set, and the new lines show "暂无评分" without stars.

The book name is simpler. If it is absent, null goes to setTitle, and whether that call tolerates null depends on TitleView, which I would have to check. Even if it does, a page without a heading is poor. I fall back to "书籍评论", which says what the page is. A name that is present, even an empty one, is passed on unchanged, because that case is the caller's choice and causes no failure here.

The missing book id needs a different answer, because no fallback makes sense. A page for book 0 can list nothing useful, and its commit button would open the comment dialog for an id that probably belongs to no book. Keeping the page open with its controls disabled would mean special handling of refresh, load-more and both buttons, only to show an empty screen. Closing the page is smaller and clearer. I treat only 0 as missing, since that is the default already given to getIntExtra. Nothing here shows that negative ids are invalid, so they keep today's behaviour.

The check has to come first in configViews. If it stayed at its present position, registerRxBus would already have run, and an early return would leave a live subscription whose consumer uses mCommentAdp before it is assigned. When the id is read at the top, a page that is about to close neither subscribes nor sets up any views. This makes the class comment's claim that the subscription is registered first untrue, so I correct that sentence, along with the requirement stated in the KDoc of start.

Closing early has two consequences further on. finish() doesn't stop the creation sequence that is already running, so initDatas probably still gets called by BaseActivity after configViews returns. Without its own check it would send the very request I want to avoid, and a response could reach code that needs the adapter and the header. It therefore returns when bookId is 0. The second consequence is in onDestroy, where mSubscription can now be null. I don't want to depend on how RxSubscriptions.remove treats null, so I call it only when there is a subscription.

The parsing and display move out of configViews into two small private functions, one that turns the score into a nullable rating and one that updates the header. This keeps the null handling out of the view wiring, and the remaining lines there need only rbComment for the two buttons. showBookLevel uses headerView, so it must be called after the header has been inflated, which holds at the point where the old lines stood.

Tests should launch the activity with hand-built intents. They should pin the text and the rating for "8.6", and the text and the hidden bar for an absent score, an empty string, "暂无" and "NaN". One case without bookName should open with the fallback title. A last case without bookId should verify that the activity is finishing, that no comment request goes out, and that destroying it raises nothing.

@@ -4,8 +4,10 @@
  * the refresh and load-more listeners and the header, and initDatas then loads page 1.
  * loadCommentData fetches 10 comments per page and passes successful responses to setCommentData.
  * For page 1 that method replaces the list; for later pages it appends, and pageIndex moves
- * forward only when the page brought items. A bus subscription, registered first in configViews
- * and removed in onDestroy, inserts newly posted comments at the top.
+ * forward only when the page brought items. A bus subscription, registered in configViews and
+ * removed in onDestroy, inserts newly posted comments at the top. Without a book id the page closes
+ * itself before any of this is set up. A missing or non-numeric book score only leaves the header
+ * without the book's stars.
  */
 package com.zalratec.vmnovel.ui.activity.comment
 
@@ -46,8 +48,9 @@
 
     companion object Factory {
         /**
-         * Packs the extras under the keys that configViews reads back; book_level must parse as a
-         * float there.
+         * Packs the extras under the keys that configViews reads back. A bookId of 0 counts as no
+         * book, and the page closes again. book_level is normally a number such as "8.6"; any other
+         * text is shown as it is, without stars.
          */
         fun start(context: Context, bookId: Int, bookName: String, book_level: String) {
             val starter = Intent(context, CommentAt::class.java).apply {
@@ -70,6 +73,14 @@
     private lateinit var headerView:View
 
     override fun configViews() {
+        // Falls back to 0 when the extra is absent. Without a book there is nothing to load or to
+        // comment on, so the page closes before it subscribes to events or sets up any views.
+        bookId = intent.getIntExtra("bookId", 0)
+        if (bookId == 0) {
+            finish()
+            return
+        }
+
         // Runs before mCommentAdp is assigned; the consumer reads the adapter only when an event
         // arrives.
         registerRxBus()
@@ -79,13 +90,11 @@
             layout.setBackgroundColor(ContextCompat.getColor(this, R.color._21272E))
         }
         layout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
-        // Falls back to 0 when the extra is absent.
-        bookId = intent.getIntExtra("bookId", 0)
-
 
         mTitleBar.visibility = View.VISIBLE
         mTitleBar.setShowLine(true)
-        mTitleBar.setTitle(intent.getStringExtra("bookName"))
+        // The name is only a heading, so a general title replaces it when the extra is absent.
+        mTitleBar.setTitle(intent.getStringExtra("bookName") ?: "书籍评论")
         mTitleBar.setOnClickLeftListener(object : TitleView.LeftClickListener {
             override fun onLeftClick() {
                 finish()
@@ -116,13 +125,8 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.it_commend_header,null)
         mCommentAdp.addHeaderView(headerView)
 
-        val bookLevel: String = intent.getStringExtra("book_level")
+        showBookLevel(intent.getStringExtra("book_level"))
         val rbComment:RatingBar = headerView.findViewById(R.id.rbComment)
-        val rbBook = headerView.findViewById<RatingBar>(R.id.rbBook)
-        headerView.findViewById<TextView>(R.id.tvScore).text = bookLevel
-        // The level string is halved for the rating bar, e.g. "8.6" shows 4.3; a non-numeric
-        // string makes toFloat throw.
-        rbBook.rating = bookLevel.toFloat()/2f
         headerView.findViewById<TextView>(com.zalratec.lexiangxs.R.id.tvCommit).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The chosen rating is truncated to an int before it goes to the dialog, e.g. 3.5
@@ -141,7 +145,39 @@
         })
     }
 
+    /**
+     * Shows the book's score in the header, as text and as stars. The text is shown as it was
+     * passed, unless it is missing or blank. headerView must be inflated before this is called.
+     */
+    private fun showBookLevel(bookLevel: String?) {
+        val tvScore = headerView.findViewById<TextView>(R.id.tvScore)
+        val rbBook = headerView.findViewById<RatingBar>(R.id.rbBook)
+        tvScore.text = if (bookLevel.isNullOrBlank()) "暂无评分" else bookLevel
+
+        val rating = parseBookRating(bookLevel)
+        if (rating == null) {
+            // Hidden instead of empty, because an empty bar would read as a score of 0. The bar
+            // keeps its space, so the rest of the header does not move.
+            rbBook.visibility = View.INVISIBLE
+        } else {
+            rbBook.rating = rating
+        }
+    }
+
+    /**
+     * Halves the level string for the rating bar, e.g. "8.6" gives 4.3. Returns null when the string
+     * is missing or is not a finite number.
+     */
+    private fun parseBookRating(bookLevel: String?): Float? {
+        val level = bookLevel?.toFloatOrNull() ?: return null
+        // toFloatOrNull also accepts "NaN" and "Infinity", which are not scores either.
+        if (level.isNaN() || level.isInfinite()) return null
+        return level / 2f
+    }
+
     override fun initDatas() {
+        // configViews has already closed the page in this case, and there is no adapter to fill.
+        if (bookId == 0) return
         loadCommentData(1)
     }
 
@@ -180,7 +216,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        me.goldze.mvvmhabit.bus.RxSubscriptions.remove(mSubscription);
+        // There is no subscription when configViews closed the page early.
+        mSubscription?.let { me.goldze.mvvmhabit.bus.RxSubscriptions.remove(it) }
     }
 
     /**
